The toolbox tab test covers one visit in one main screen. It never checks that the buttons come back when the main screen is closed and another is built, although the tab factory is shared and outlives any single screen. It also accepts a screen that the tab opens by itself, since it only looks at what was started once the click is done. Cover both: the buttons must show and work again in a second main screen, and nothing may open before a button is clicked. The test should also close its main screen when it finishes.

The present test does everything in one method: it signs in, puts a toolbox entry into the game's menu, builds a host activity, switches to tab 6, waits for the "Schedule" cell and clicks it. The final checks are that some activity was started and that its class is `InforScheduleCourseListActivity`. That is a sound path, but it is a single visit to a freshly built host.

The first gap is about lifetime. `FragmentFactory.getInstance()` is a shared object that is handed one host's fragment manager through `init`, and the cleanup calls `release()` on it. A real main screen can be destroyed and built again within one process, and then the second screen depends on the release having dropped everything tied to the first. If a stale fragment or manager survived, the tab would stay empty in the second screen. Nothing in the present method would notice, because it never builds a second host.

The second gap is in what the click proves. `getNextStartedActivity()` hands back the oldest start not yet taken, and the test asks for it only after `performItemClick`. Suppose the tab itself started `InforScheduleCourseListActivity` while loading and the click did nothing. Today the result is that same intent, so `assertNotNull` and `assertEquals` both pass. If the queue is asked once before the click and must be empty, that same run fails with "a screen opened before the click".

The check before the click can break a run that passes now in only one case. The present assertions look at the first start in the queue and want the schedule list, so any unrelated screen started earlier already fails them. The only runs that change their result are those where the schedule list opens too early, and those are exactly the ones I want caught.

For the second screen I want a separate case, not more steps at the end of the existing one. A failure in the plain path and a failure after a rebuild point to different causes, and two names say which it is. That means the sign-in, the module start and the menu change have to run before each case, so they move under `@Before` as they stand. `app` becomes a field because the checks need it after that method returns.

The rest divides along the steps the two cases share. `showToolboxTab` builds a host, gives it the tab container and switches to button id 6; `awaitButton` waits for a named cell in a given container; `assertClickOpensSchedule` holds the empty-queue check, the click and the two existing assertions. Passing the container in matters: in the rebuild case the wait has to look in the second container only, so a cell left over in the first one cannot satisfy it. I keep the 20 millisecond looper idle inside the wait, since the grid still needs its layout pass.

Closing the main screen needs the activity controller and not only the activity, because `pause`, `stop` and `destroy` are driven from there. The present code throws the controller away with `.get()`, so the host is never taken through its end. Keeping it in a field lets `closeMainScreen` destroy the host and then release the factory, which is the order the cleanup comment already alludes to with the main screen's onDestroy. An alternative is to call `release()` alone between the two hosts, but then the first screen would still be resumed while the second opens, and that is not what a rebuild looks like.

The cleanup can use the same method. It puts the menu back first, as now, and then closes whatever screen is open. If the preparation fails before any host exists, `screen` is null, the destroy step is skipped and the factory is still released, so that path behaves as it does today. In the rebuild case the first close sets `screen` to null and the second `showToolboxTab` fills it again, so each host is destroyed once.

Taking the rebuild case through: the first host shows the cell and is closed without a click. The second host gets a new `FrameLayout`, `init` receives the second fragment manager, and the wait returns the "Schedule" cell from that container. The start queue is empty at that point, the click puts one intent in it, and its class name is compared with the schedule list's. If the factory still held the first manager, the second container would probably stay empty and the wait would not succeed.

One thing still has to be checked when the cases run together. The preparation now happens twice in one sandbox, including `Router.init` and `new ButtonHandler().onCreate(app)`, and I take it that these tolerate being repeated, since the cleanup comment already speaks of other tests sharing the sandbox. For that reason I do not also demand that the click starts exactly one screen; a handler registered twice would turn that into a check on the test's own preparation.

What the two cases pin down is therefore narrow: the tab shows its buttons without opening anything, a click opens the schedule list, and both hold again in a main screen built after the first has ended. The existing assertions and their message stay as they are, and the class comment gains a sentence about the second screen so that it describes both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,28 +31,32 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The toolbox tab (toolbox_btn) shows the buttons the server lists for it (/game/buttons), and a button
- * opens where its uri routes.
+ * opens where its uri routes. A main screen built after the first has ended shows and opens them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ToolboxFragmentTest {
     private JsonObject game;
     private JsonArray menu;
+    private Application app;
+    private ActivityController<FragmentActivity> screen;
 
-    @Test
-    public void tabButtonsShownAndOneOpensItsScreen() throws Exception {
+    @Before
+    public void putToolboxInMenu() throws Exception {
         StandInServer server = JobEnv.signedIn();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         SkinBridge.install();
         ImageLoader2.getLoader();   // as MainApplication inits its image loader: Glide's view tag key before any image request
         StorageInitializer.init(app);
@@ -68,27 +73,63 @@
         toolbox.addProperty("name", "Toolbox");
         game.getAsJsonArray("menuInfo").set(4, toolbox);
         JobEnv.gameChosen();   // the start path's game setting fills the local games
+    }
 
-        // the main screen's tab switch, in a host with the tab container
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Test
+    public void tabButtonsShownAndOneOpensItsScreen() throws Exception {
+        assertClickOpensSchedule(awaitButton(showToolboxTab(), "Schedule"));
+    }
+
+    @Test
+    public void tabButtonsShownAgainInNewMainScreen() throws Exception {
+        awaitButton(showToolboxTab(), "Schedule");
+        closeMainScreen();
+
+        assertClickOpensSchedule(awaitButton(showToolboxTab(), "Schedule"));
+    }
+
+    /** The main screen's tab switch, in a new host with the tab container; returns the container. */
+    private FrameLayout showToolboxTab() throws Exception {
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = screen.get();
         FrameLayout container = new FrameLayout(host);
         container.setId(IdRes.tabContentContainer);
         host.setContentView(container);
         FragmentFactory.getInstance().init(host.getSupportFragmentManager());
         FragmentFactory.getInstance().changeFragment(6, host, null);
 
-        View[] schedule = new View[1];
+        return container;
+    }
+
+    /** Waits until a grid in the container shows the named button; returns the button's cell. */
+    private static View awaitButton(FrameLayout container, String name) throws Exception {
+        View[] button = new View[1];
         JobEnv.await(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the list lay out
-            schedule[0] = JobEnv.childShowing(container, GridView.class, "Schedule");
-            return schedule[0] != null;
+            button[0] = JobEnv.childShowing(container, GridView.class, name);
+            return button[0] != null;
         });
-        GridView grid = (GridView) schedule[0].getParent();
-        grid.performItemClick(schedule[0], grid.indexOfChild(schedule[0]), 0);
+        return button[0];
+    }
+
+    /** The click opens the schedule's course list, and nothing opened before it. */
+    private void assertClickOpensSchedule(View button) {
+        assertNull("a screen opened before the click", shadowOf(app).getNextStartedActivity());
+        GridView grid = (GridView) button.getParent();
+        grid.performItemClick(button, grid.indexOfChild(button), 0);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the button opened nothing", next);
         assertEquals(InforScheduleCourseListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The main screen's end: the host is destroyed, then the tab factory released. */
+    private void closeMainScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        FragmentFactory.getInstance().release();
     }
 
     /** Other tests in this sandbox see the seed's menu and a new tab factory, as after the main screen's onDestroy. */
@@ -97,6 +138,6 @@
         if (game != null) {
             game.add("menuInfo", menu);
         }
-        FragmentFactory.getInstance().release();
+        closeMainScreen();
     }
 }
